When a group node fails the `accept` predicate, its whole subtree disappears from the ordered result. This happens even if many of its descendants would be accepted. A non-group node that fails `accept` still has its children traversed, so groups are handled inconsistently. A rejected group's accepted descendants should still appear in reading order, at the group's position, without the group itself.

Today `collectVisibleNodes` adds a node to the list only when `accept` passes and the node is either a group or passes `traverse`. For a group it then runs `orderNodes` on the children regardless and stores the result in `cache` under the group's id. The children only come back later, in the expansion loop of `orderNodes`, which looks up `cache` by the id of each entry in `ordered`. A group that failed `accept` was never collected, so its id never appears in `ordered`. Its cached children are never spliced in and are silently lost.

Take a group G that is rejected by `accept` and has accepted children A and B. Currently `cache` holds G's id mapped to [A, B], but `ordered` has no G, so neither A nor B reaches the output. If G were an ordinary node instead, the recursion at the bottom of `collectVisibleNodes` would still have collected A and B.

One fix would be to treat a rejected group like a plain node and flatten its children into the parent's list. That would throw away the group-local ordering that `orderNodes` just computed. The expansion loop already handles a closely related case: a group that fails `traverse` is removed and replaced in place by its ordered children. I want the same for `accept`. So a group is always collected as a placeholder. Its own bounds take part in row packing and decide where its children land. At expansion time the group is dropped when either `accept` or `traverse` fails, and kept otherwise.

With the new lines, G is collected, packed into a row by its bounds, and sorted with its siblings. In the expansion loop `accept` fails for G, so it is removed and [A, B] are inserted at its index. An accepted group that passes `traverse` behaves exactly as before: it stays and its children follow it. An accepted group that fails `traverse` is also unchanged: it is replaced by its children. For non-group nodes the condition is still `traverse` then `accept`, evaluated in the same order with the same short-circuiting. For groups, `accept` is now asked in the expansion loop instead of during collection, still once per group. `traverse` is asked only when `accept` passed. An empty rejected group gets an empty list from `orderNodes`, which is non-null, so it is simply removed.

One visible side effect is that rejected groups now occupy a slot during row packing. Their bounds can narrow a row and so shift how nearby siblings are grouped. That is the price of anchoring the children at the group's position. The comments on the collection condition, the expansion loop and the file header describe the old rule, so they need updating.

A test should build a rejected group with two accepted children between two accepted siblings. It should check that the children appear between those siblings and the group does not. Further tests should confirm that an accepted group still precedes its children and that a group failing `traverse` is still replaced.

@@ -1,10 +1,11 @@
 /*
  * Orders a tree of AutofillRequest nodes into reading order. collectVisibleNodes walks the tree
- * and gathers accepted nodes; when it meets a group node it orders that group's children
- * separately through orderNodes and caches the result by node id. orderNodes packs the gathered
- * nodes into rows of vertically overlapping bounds, sorts rows top to bottom, sorts each row with
- * a direction-dependent comparator, sorts once more, and then splices each group's cached children
- * in after it. The two methods call each other, one orderNodes call per nested group.
+ * and gathers accepted nodes and every group node; when it meets a group node it orders that
+ * group's children separately through orderNodes and caches the result by node id. orderNodes
+ * packs the gathered nodes into rows of vertically overlapping bounds, sorts rows top to bottom,
+ * sorts each row with a direction-dependent comparator, sorts once more, and then splices each
+ * group's cached children in after it, dropping the group itself when it fails accept or
+ * traverse. The two methods call each other, one orderNodes call per nested group.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
     public static final void collectVisibleNodes(AutofillRequest node, ArrayList arrayList, NodePredicate accept, NodePredicate traverse, LookupCache cache) {
         Object value = node.config.properties.get(AutofillKeys.GROUP);
         boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
-        // A node is collected only if accept passes and it is either a group or passes traverse.
-        if ((isGroup || (Boolean) traverse.invoke(node)) && (Boolean) accept.invoke(node)) {
+        // A group is always collected so that its position in the row layout can anchor its
+        // ordered children; whether the group itself stays is decided when it is expanded in
+        // orderNodes. Any other node is collected only if it passes both traverse and accept.
+        if (isGroup || ((Boolean) traverse.invoke(node) && (Boolean) accept.invoke(node))) {
             arrayList.add(node);
         }
         // A group's children are not added to arrayList; they are ordered on their own and stored
@@ -123,11 +126,12 @@
         int index = 0;
         while (index <= ordered.size() - 1) {
             List groupChildren = (List) cache.get(((AutofillRequest) ordered.get(index)).id);
-            // A group that fails traverse is replaced by its children; one that passes stays and
-            // its children follow it. The index then skips the inserted children, which were
-            // already expanded by their own orderNodes call.
+            // A group that fails accept or traverse is replaced by its children; one that passes
+            // both stays and its children follow it. The index then skips the inserted children,
+            // which were already expanded by their own orderNodes call.
             if (groupChildren != null) {
-                if (!(Boolean) traverse.invoke(ordered.get(index))) {
+                AutofillRequest group = (AutofillRequest) ordered.get(index);
+                if (!(Boolean) accept.invoke(group) || !(Boolean) traverse.invoke(group)) {
                     ordered.remove(index);
                 } else {
                     index++;
